The share of each phoneme that holds a steady mouth shape, as opposed to blending into the next one, is fixed at 30 percent. Callers cannot tune it, so lip motion cannot be made snappier or smoother for different voices or speeds. It should be settable at runtime, with out-of-range values handled safely.

getViseme() turns the raw position inside the current item (0 to 100) into a blend factor. Below mStablePercent / 2 the factor is 0, above 100 - mStablePercent / 2 it is 100, and in between it is scaled by dividing by 100 - mStablePercent. mStablePercent is a private int that is only ever 30, and no method changes it. The caller only builds the object, clears it and adds phonemes, so it has no way to adjust the behaviour. I want a public setter, and a getter, that VFaceView or anything else can use.

Once the value can vary, the current formula has two problems. The ends use the halved value, which integer division rounds down, but the divisor uses the full value. For an odd setting such as 31, the ends are 15 and 85, while the divisor is 69. At percent 85 that gives 70 * 100 / 69 = 101, and the blend overshoots the target shape. The second problem is at 100: the middle span collapses to percent exactly 50, and the divisor becomes 0. I fix the formula so that it computes half = mStablePercent / 2 once and divides by 100 - 2 * half. The middle span and the divisor then always match. At 30 this is identical to today: half is 15 and the divisor is 70, so current output does not change. At 31, percent 85 now gives 70 * 100 / 70 = 100. I could instead force even values in the setter, but that would hide the mismatch rather than remove it.

The setter clamps the value to [0, 99]. A value of 0 gives pure linear blending across the whole item, because percent * 100 / 100 equals percent. A value of 99 gives half = 49 and a divisor of 2, so positions 49, 50 and 51 map to 0, 50 and 100. A negative value would push the ends outside [0, 100], and 100 would divide by zero, so both are clamped. The constructor keeps 30 as the default, and its comment stays true.

Tests should check three things. Output at the default 30 must be unchanged. An odd setting must never yield a blend factor above 100. The values 100 and -5 must read back as 99 and 0.

@@ -220,12 +220,14 @@
 		if (mDebug) Log.d(TAG, "percent is " + percent);
 		
 		// 将percent扩展一下，稳定段，变化段可调节
-		if (percent < mStablePercent / 2)
+		// Each end holds half of mStablePercent (rounded down) and only the span between blends.
+		int half = mStablePercent / 2;
+		if (percent < half)
 			percent = 0;
-		else if (percent > 100 - mStablePercent / 2)
+		else if (percent > 100 - half)
 			percent = 100;
 		else
-			percent = (percent - mStablePercent / 2) * 100 / (100 - mStablePercent);
+			percent = (percent - half) * 100 / (100 - 2 * half);
 
 		if (mDebug) Log.d(TAG, "percent2 is " + percent + ", idx " + idx);
 		
@@ -290,6 +292,25 @@
 		mCounts = 0;
 	}
 	
+	/**
+	 * Sets how much of each item, in percent, holds a fixed shape: half at the start and half at
+	 * the end, with the rest blending toward the next item. Values are clamped to [0, 99]; the
+	 * default is 30.
+	 */
+	public void setStablePercent(int percent)
+	{
+		if (percent < 0)
+			percent = 0;
+		else if (percent > 99)
+			percent = 99;
+		mStablePercent = percent;
+	}
+	
+	public int getStablePercent()
+	{
+		return mStablePercent;
+	}
+	
 	private long getCurrentTime()
 	{
 		return System.currentTimeMillis();
